When a synchronized command does not get its lock, or the launcher's status cannot be read, the log gives almost nothing to go on. A refusal is not logged at all. A failed read logs only the bare exception message. Neither names the lock file, the flags or the command. The full launcher command line is never logged, and a launcher path that does not exist goes unnoticed.

Please make these runs diagnosable from the log alone:
- the exact assembled command, with argument boundaries visible;
- how long the launcher took to report;
- why the lock was not obtained;
- full context and stack trace when the status read fails.

Results and behaviour must stay exactly as they are.

Today run calls initCommand, runs the command through super.run, and reads the first stderr line. It logs that line at debug level as "statusline=" followed by the raw text. It then splits the line into a status word and a message and sets lockObtained and lockObtainedMessage. If the status word is not OK, nothing else is logged. The caller only learns the result by asking isLockObtained afterwards. When the read fails, the catch block logs e.getMessage() at error level and nothing more. For a missing status line that message is the fixed text "no status line from lock launcher". That message says nothing about which lock file was involved, what was being run, or whether background or mute was on.

The command itself is also invisible. initCommand joins the launcher arguments and the synchronized arguments and hands them to setCommand, but never writes them anywhere. makeLauncherArgs turns the LOCKLAUNCHER_CMD resource into a path and adds it without any check. If the resource points at a file that is not there, the first sign is probably some failure inside ExternalCommand that does not mention the launcher path. The string form of setSynchronizedCommand splits on whitespace. Its comment already warns that arguments with spaces cannot be passed this way, but nothing shows what the split actually produced.

So the need is diagnostic context at the points where this class makes its own decisions. These points are assembling the command, resolving the launcher, waiting for and interpreting the status line, and giving up when the status cannot be read. I only want to add logging. lockObtained, lockObtainedMessage, the exception text and the call to close() all stay as they are.

I add a small private static helper, joinArgs, that renders an argument array as space-separated bracketed items. For example, {"sort","-n","in.txt"} becomes "[sort] [-n] [in.txt]", and null becomes "(none)". The brackets matter here. An empty argument or one with a trailing space is visible, whereas a plain join would hide exactly the problems the whitespace split can cause. Arrays.toString would also work, but it uses commas and no delimiting that makes empty strings obvious. A private helper also keeps the same format across every message.

initCommand logs the full command at debug level, guarded by LOG.isDebugEnabled(), because building the string costs a loop per run. Take the example in its own comment: lock file /tmp/x, background on, command {"a","b"}. It would log the launcher path, then "[-l] [/tmp/x] [-b] [--] [a] [b]", prefixed with the lock file's absolute path. setSynchronizedCommand(String) logs the original string and its split form at debug level. An input of " sort -n" splits into "", "sort", "-n" and would show as "[] [sort] [-n]". That makes an empty first argument obvious.

makeLauncherArgs keeps the resolved launcher path in a local. If the path is null or not an existing regular file, it logs a warning naming the path and the resource key. It still adds the path exactly as before. I deliberately do not throw or skip, because the run should behave the same as today. The null check is there only so the diagnostic does not itself fail where today a null would simply flow into the list.

In run I take System.currentTimeMillis() just before super.run and compute the elapsed time once the status line has been read. This waiting time is what this class is about. In the foreground the launcher probably blocks until it gets the lock, so a long wait is the first thing anyone chasing a slow run wants to see. The existing debug line keeps its "statusline=" prefix. It now quotes the line and appends the elapsed milliseconds, so stray whitespace shows up.

Once the status is parsed, a granted lock is logged at debug level with the lock file path, the wait and the message. A refusal is logged at warn level. That message carries the lock file path, the wait, the quoted status word, the quoted message and the synchronized command. I chose warn rather than error because a caller in background mode may treat a refusal as normal. Still, it is the outcome a maintainer most needs to find.

Consider the status line " OK lock held", with a leading space. The split gives "" as the status word and "OK lock held" as the message, so lockObtained is false both before and after this change. Today the only trace is a debug line that looks almost like success. With the change, the warning shows status "" and message "OK lock held", which points straight at the formatting problem.

The catch block keeps its three state changes in the same order. Its error message now names the lock file, the elapsed time, the background and mute flags and the synchronized command, then appends e.getMessage(). It also passes the exception itself so the stack trace is kept. For a null status line the log used to read just "no status line from lock launcher". It now reads "could not read lock launcher status for lock file" followed by the lock file path, the timing, the flags and the command, ending with that same text. I update the comment above the catch to say the failure is logged with this context. In main, the catch that logged the bare exception at debug level now logs at error level with the command and the exception, since a failed stdout read is not routine.

Every new message dereferences lockFile only after initCommand has run. initCommand already calls lockFile.getAbsolutePath() through makeLauncherArgs, so no new failure mode appears. The subclass that configures this class through setSynchronizedCommand with an array, setLockFile, setBackground and setMute keeps working unchanged, because no public signature or behaviour moves.

A test should run a stub launcher that prints "OK lock held", then " OK lock held", then nothing. It should assert that isLockObtained and getLockObtainedMessage return true and "lock held", false and "OK lock held", and false and "" respectively. With a capturing appender it can also check that the refusal produces one warning and the empty case one error carrying the lock file path.

@@ -62,6 +62,11 @@
 		System.arraycopy(launcherArgs,0,fullArgs,0,launcherArgs.length);
 		System.arraycopy(syncArgs,0,fullArgs,launcherArgs.length,syncArgs.length);
 		setCommand(fullArgs);
+		if(LOG.isDebugEnabled())
+			{
+			LOG.debug("lock launcher command for lock file "+lockFile.getAbsolutePath()
+				+": "+joinArgs(fullArgs));
+			}
 		}
 
 	public String getLockObtainedMessage()
@@ -77,6 +82,7 @@
 	public void run()
 		{
 		initCommand();
+		long started=System.currentTimeMillis();
 		super.run();
 		BufferedReader stderr = getCmdStderr();
 
@@ -86,17 +92,36 @@
 			// then a message. For example "OK lock held" gives true with the message "lock held".
 			// A line with no whitespace gives an empty message, and a null line counts as a read failure.
 			String statusLine=stderr.readLine();
-			LOG.debug("statusline="+statusLine);
+			long waitedMillis=System.currentTimeMillis()-started;
+			// Quoted so that stray leading or trailing whitespace in the status line shows up.
+			LOG.debug("statusline=\""+statusLine+"\" after "+waitedMillis+" ms");
 			if(statusLine==null) throw new IOException("no status line from lock launcher");
 			String[] status=statusLine.split("\\s+",2);
 			setLockObtained(status[0].equals(LOCK_LAUNCHER_STATUS_OK));
 			setLockObtainedMessage(status.length>1 ? status[1] : "");
+			if(isLockObtained())
+				{
+				LOG.debug("lock obtained on "+lockFile.getAbsolutePath()+" after "+waitedMillis
+					+" ms: "+getLockObtainedMessage());
+				}
+			else
+				{
+				// The status word is quoted so that an empty or mangled word can be told apart
+				// from a real refusal by the launcher.
+				LOG.warn("lock not obtained on "+lockFile.getAbsolutePath()+" after "+waitedMillis
+					+" ms (launcher status \""+status[0]+"\", message \""+getLockObtainedMessage()
+					+"\"); synchronized command: "+joinArgs(getSynchronizedArgs()));
+				}
 			}
 		catch(IOException e)
 			{
 			// On any failure to read the status line, the lock counts as not obtained, the message
-			// is set to empty, and close() is called.
-			LOG.error(e.getMessage());
+			// is set to empty, and close() is called. The error names the lock file, the flags, the
+			// synchronized command and the elapsed time, and keeps the stack trace.
+			LOG.error("could not read lock launcher status for lock file "+lockFile.getAbsolutePath()
+				+" after "+(System.currentTimeMillis()-started)+" ms (background="+background
+				+", mute="+mute+"); synchronized command: "+joinArgs(getSynchronizedArgs())
+				+": "+e.getMessage(),e);
 			setLockObtained(false);
 			setLockObtainedMessage("");
 			close();
@@ -108,7 +133,14 @@
 		List<String> args=new ArrayList<String>(6);
 		// The launcher path comes from the LOCKLAUNCHER_CMD resource string, turned into a file
 		// path by resourceNameToFilePath.
-		args.add(resourceNameToFilePath(resources.getString("LOCKLAUNCHER_CMD")));
+		String launcherPath=resourceNameToFilePath(resources.getString("LOCKLAUNCHER_CMD"));
+		// Only a warning: the path is still passed on as before, so the run behaves as it always did.
+		if(launcherPath==null || !new File(launcherPath).isFile())
+			{
+			LOG.warn("lock launcher executable not found at "+launcherPath
+				+" (from resource LOCKLAUNCHER_CMD)");
+			}
+		args.add(launcherPath);
 		args.add("-l");
 		args.add(lockFile.getAbsolutePath());
 		if(background) args.add("-b");
@@ -119,6 +151,22 @@
 		return(args.toArray(new String[args.size()]));
 		}
 	
+	/**
+	 * Renders arguments for log messages as "[a] [b]", so that empty arguments and arguments with
+	 * stray whitespace stay visible.
+	 */
+	private static String joinArgs(String[] args)
+		{
+		if(args==null) return "(none)";
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<args.length;i++)
+			{
+			if(i>0) sb.append(' ');
+			sb.append('[').append(args[i]).append(']');
+			}
+		return sb.toString();
+		}
+
 	public boolean isMute()
 		{
 		return mute;
@@ -169,6 +217,10 @@
 		// Splits on runs of whitespace, so "sort -n in.txt" becomes {"sort","-n","in.txt"}; an
 		// argument that contains spaces cannot be passed this way.
 		setSynchronizedArgs(command.split("\\s+"));
+		if(LOG.isDebugEnabled())
+			{
+			LOG.debug("synchronized command \""+command+"\" split into "+joinArgs(getSynchronizedArgs()));
+			}
 		}
 
 	public void setSynchronizedArgs(String[] synchronizedArgs)
@@ -202,7 +254,7 @@
 			}
 		catch(IOException e)
 			{
-			LOG.debug(e);
+			LOG.error("could not read standard output of "+joinArgs(sec.getSynchronizedArgs()),e);
 			}
 		finally
 			{
